The sign-in tests only ever store one token. Nothing checks that a token saved over an earlier one, for example after signing in again, is the one sent to the expiry check and ended at sign-out. A stale token sent there would wrongly keep or end a session. The valid-token case also never checks that the token actually reached the server.

The first test saves "tok-1" once and then runs CheckAuthTokenTask and LogoutTask on a SettingsActivity. It confirms that both requests carry "authtoken=tok-1", to "/jproxy/checkauthtoken" and then "/logout". The second test, validStoredTokenIsKept, runs the check against a "true" reply, passes the result to onPostExecute and asserts that getAuthToken still returns "tok-1". It never looks at what the server received. So that test would still pass if the check were sent with no token, or with the wrong one, as long as the stored value survived.

A gap follows from always saving a single token. Only one value is ever stored, so the tests cannot tell apart a task that reads the current token from one that keeps an earlier value. The earlier value could be cached in a field, read before the save, or kept in a second place that saveAuthToken does not overwrite. A viewer who signs in again gets a new token. If the check or the logout still sent the old one, the expiry check would judge the wrong session, and the logout would end a token that is already gone and leave the live one active. That case belongs to this file's own subject, which is which token the signed-in screens check and end.

I want to cover this without touching the permission or notification cases. So I sharpen the valid-token test and add one new case next to it. The sharpening asserts that the first request in validStoredTokenIsKept went to "/jproxy/checkauthtoken" with "authtoken=tok-1", using the same received().get(0) pattern the first test already uses. I avoid asserting the total request count, because onPostExecute with a true result might probably trigger other calls, and that is not what this test is about. The new case saves "tok-1", saves the zuid, and then saves "tok-2" with the same saveAuthToken call. It stubs a "false" reply and runs both tasks on a fresh screen. For a check built that way, the current lines never assert anything. The new case requires the query of the first request to be "authtoken=tok-2", and so is the /logout query that follows it.

Two assumptions need confirming. The first is that each LocalViewerServer.start() probably returns a server whose received list starts empty, which the existing index-0 assertions already rely on. The second is that saveAuthToken with the same null second argument probably overwrites rather than appends. I keep the null exactly as the other tests pass it.

The class comment describes what the tests pin down, so I extend its first sentence to say that a token saved over an earlier one is the one checked and ended. No production behaviour, result or request changes. Only the tests grow stricter.

@@ -31,7 +31,8 @@
 
 /**
  * A signed-in viewer's screens ask jproxy whether the stored token has expired (with that
- * token), a token found valid is kept, and signing out ends the token at the accounts server. A talk's notification tapped with no
+ * token), a token found valid is kept, a token saved over an earlier one is the one checked and ended, and signing
+ * out ends the token at the accounts server. A talk's notification tapped with no
  * viewer screen open starts the sign-in start screen, which shows its logo and progress while it
  * fetches the anonymous user. A permission check of a kind already granted runs its success each
  * time it is asked for.
@@ -67,6 +68,27 @@
         BaseActivity.CheckAuthTokenTask check = Robolectric.buildActivity(SettingsActivity.class).get().new CheckAuthTokenTask();
         check.onPostExecute(check.doInBackground());
         assertEquals("tok-1", ViewMoteUtil.INSTANCE.getAuthToken());
+        assertEquals("/jproxy/checkauthtoken", server.received().get(0).path);
+        assertEquals("authtoken=tok-1", server.received().get(0).query);
+    }
+
+    @Test
+    public void tokenSavedOverAnEarlierOneIsTheOneCheckedAndEnded() throws Exception {
+        ViewerServerStandIn server = LocalViewerServer.start();
+        ViewMoteUtil.INSTANCE.saveAuthToken(RuntimeEnvironment.getApplication(), "tok-1", null);
+        ViewMoteUtil.INSTANCE.saveUserZuid("zuid-1");
+        // signing in again saves a new token over the earlier one
+        ViewMoteUtil.INSTANCE.saveAuthToken(RuntimeEnvironment.getApplication(), "tok-2", null);
+        server.put("/jproxy/checkauthtoken", "{\"RESULT\":\"false\"}");
+
+        BaseActivity screen = Robolectric.buildActivity(SettingsActivity.class).get();
+        assertFalse(screen.new CheckAuthTokenTask().doInBackground());
+        assertEquals("/jproxy/checkauthtoken", server.received().get(0).path);
+        assertEquals("authtoken=tok-2", server.received().get(0).query);
+
+        screen.new LogoutTask().doInBackground();
+        assertEquals("/logout", server.received().get(1).path);
+        assertEquals("authtoken=tok-2", server.received().get(1).query);
     }
 
     @Test
